The Done helper in the photo flow tests waits for the copying to finish, but it only ever waits for the next screen. When a copy fails, the picker shows an error dialog instead of moving on. The helper then polls for about ten seconds and hands over a screen that was never started, so the failure is obscure and says nothing about the error. Done should fail at once with the dialog's text when copying fails, and wait for copying the same way everywhere. The portrait test should also check that Done really leads to the confirm screen.

The helper done(picker) clicks galleryImageDoneButton and idles the main looper for three seconds. It then loops up to 1000 times, sleeping 10 ms and idling the looper each time, while shadowOf(picker).peekNextStartedActivity() is null. Whatever the loop finds, it ends with return Ui.next(picker). Nothing after the loop checks that a screen was actually started. The loop's only way out, other than success, is to run out of iterations.

The error test in the same file shows that this path is real. When later.jpg is deleted after being ticked, Done ends in the out_of_memory_message dialog, and the comment there says that dialog "takes the place of the move to the confirm screen". If any of the happy tests hit the same failure, done() would not notice the dialog. It would sit out the full run of polls and then call Ui.next on a picker that started nothing. That call probably fails with a message about a missing activity, not about the copy that broke. The one thing that explains the failure, the dialog text, is never reported.

The error test waits in a different way. It clicks Done and then calls Ui.await("the copies", () -> !ImagePickerActivity.loader.isShowing()), which ends when the progress dialog closes. That is the app's own signal that the background chain has finished. The happy path ignores it and only polls for a started activity. So the two ways of pressing Done disagree about when copying is over.

I want one place that presses Done and waits for the progress dialog to close, used by both done() and the error test. The error test keeps its exact behaviour: the same click and the same await, now behind a small helper. done() calls that helper first and then keeps its existing settle-and-poll loop. That loop matters because the move to the next screen may be posted a little after the loader closes. The three-second idle and the polling stay as they are.

The loop also gets a second way out: it stops as soon as Ui.dialog() is showing. Once the loader has closed, the latest dialog is either the loader itself, no longer showing, or an error dialog put up in its place. A showing dialog therefore means the copy failed, and there is no point waiting out the remaining polls. After the loop, done() takes Ui.dialog() and asserts with assertFalse that it is not showing, with Ui.text(dialog) as the message. This is the same pattern assertDialog already uses to turn a dialog's text into the failure message. done() then asserts that peekNextStartedActivity() is not null before calling Ui.next, so a plain timeout also fails with a clear sentence.

I considered checking the dialog only after the loop, without the early exit. That would still report the right text, but only after about ten seconds of useless polling. I also considered dropping the loop and relying on the loader alone. That risks missing a startActivity posted just after the dismissal, which is exactly what the three-second idle is there to catch. Keeping both waits, in order, is the least risky choice.

One edge case is the message. Ui.text(dialog) is computed even when the assertion passes. On success the latest dialog is the closed progress dialog, and reading its text does no harm. A dialog exists on every path that reaches this check, because Done shows the loader before any copying. The error test does not go through done(), so its out_of_memory_message check and its assertNull on the next activity are untouched.

Take the error run as an example, if it went through done(). Today it would make up to 1000 polls of 10 ms each, then call Ui.next on a picker with no started activity. The resulting failure would not mention the dialog. With the new lines, the loop's first check already sees a showing dialog and stops before any poll. The assertion then fails with a message containing the out_of_memory_message text. For the happy run in the first test, the loader closes, the poll finds the started confirm activity, the closed loader passes the dialog check, and done() returns the AddPhotosConfirmActivity as before.

The portrait test also needs tightening. It calls done(picker) and throws the result away, so it would pass even if Done opened some other screen, as long as the images table held the copies. That test exists to show the whole chain working for the 5x7 print box. It should assert, as the first test does, that the returned screen is AddPhotosConfirmActivity. Its size checks on 1250x1750, 1400x1000 and 900x1200 stay exactly as they are.

Nothing is loosened. Every existing assertion remains. done() gains checks and an earlier exit only on failure. The Done click in the error test moves behind the shared helper with the same comment, so both paths now agree on what "copying finished" means.

@@ -332,7 +332,8 @@
 		for (int i = 0; i < 3; i++)
 			tap(picker, i);
 		assertEquals("3 OF 6 PHOTOS SELECTED", counter(picker));
-		done(picker);
+		// Done must lead to the confirm screen, not merely leave the copies behind.
+		assertEquals(AddPhotosConfirmActivity.class, done(picker).getClass());
 		ArrayList<String> sizes = new ArrayList<String>();
 		for (String path : MyApplication.databaseManager.getImagePaths("" + spool.SPOOL_ID))
 			sizes.add(jpegSize(path));
@@ -357,9 +358,7 @@
 		tap(picker, 2);
 		// later.jpg is removed after it was ticked, so the failure only shows when Done copies it.
 		assertTrue(new File(folder.getRoot(), "later.jpg").delete());
-		picker.findViewById(R.id.galleryImageDoneButton).performClick();
-		// Copying runs off the main thread; the wait ends when the progress dialog closes.
-		Ui.await("the copies", () -> !ImagePickerActivity.loader.isShowing());
+		pressDoneAndAwaitCopies(picker);
 		assertDialog(R.string.out_of_memory_message, R.id.YesTextView);
 		// The error dialog takes the place of the move to the confirm screen; only kept.jpg got a
 		// row.
@@ -412,17 +411,32 @@
 		return ((TextView) picker.findViewById(R.id.selectCountTextView)).getText().toString();
 	}
 
-	/** Presses Done and runs the compress-and-store chain (background threads) until the next screen is asked for. */
+	/**
+	 * Presses Done, waits for the compress-and-store chain (background threads) and returns the
+	 * next screen; fails with the text of the dialog left showing if a copy failed instead.
+	 */
 	private static Activity done(Activity picker) throws Exception {
-		picker.findViewById(R.id.galleryImageDoneButton).performClick();
+		pressDoneAndAwaitCopies(picker);
 		// Runs main-thread work due in the next three seconds, then polls every 10 ms, for about
-		// ten seconds at most, until the picker has started another activity.
+		// ten seconds at most, until the picker has started another activity or shows a dialog.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		for (int i = 0; i < 1000 && shadowOf(picker).peekNextStartedActivity() == null; i++) {
+		for (int i = 0; i < 1000 && shadowOf(picker).peekNextStartedActivity() == null && !Ui.dialog().isShowing(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// A failed copy leaves an error dialog in place of the next screen; its text becomes the
+		// assertion message instead of a bare timeout.
+		Dialog dialog = Ui.dialog();
+		assertFalse(Ui.text(dialog), dialog.isShowing());
+		assertTrue("Done asked for no next screen", shadowOf(picker).peekNextStartedActivity() != null);
 		return Ui.next(picker);
+	}
+
+	/** Presses Done and waits until the progress dialog of the copies has closed. */
+	private static void pressDoneAndAwaitCopies(Activity picker) throws Exception {
+		picker.findViewById(R.id.galleryImageDoneButton).performClick();
+		// Copying runs off the main thread; the wait ends when the progress dialog closes.
+		Ui.await("the copies", () -> !ImagePickerActivity.loader.isShowing());
 	}
 
 	/** The photo files whose thumbnails the image loader has shown, once it has shown the given number. */
